The reminder schedule is fixed in code: the next reminder always fires three days out at 19:30, and the time saved for the boot receiver is always three days from now. Users who want a daily reminder, or a morning one, have no way to get it without a code change. Let the interval in days and the time of day come from the app's existing preferences. Keep today's three days at 19:30 whenever nothing is set or a stored value makes no sense, so current installs see no difference.

When the alarm fires, onReceive builds a PendingIntent back to this receiver with request code 42. It then schedules the next alarm from a Calendar set to today's date with HOUR_OF_DAY 19 and MINUTE 30, plus AlarmManager.INTERVAL_DAY*3. The KitKat-and-up branch uses setExact and the older branch uses set. Apart from that the two branches are the same, and both carry the literals 19, 30 and 3. After scheduling, it opens the "myAppPrefs" file, saves "next_alarm_time" as the current moment plus three days, commits, and posts the notification. The schedule is nothing more than three magic numbers written twice.

The need is plain. Every user gets the same evening reminder every three days, and nothing in the preferences can change it. The receiver already opens a SharedPreferences file on each run, so the natural source for a user's choice is that same file. A settings screen, or any other part of the app, can then write the values without the receiver knowing where they came from.

I will add three optional int keys to "myAppPrefs": "reminder_interval_days", "reminder_hour" and "reminder_minute". Their defaults, 3, 19 and 30, are exactly the values hard-coded today. They sit as private static final constants next to the existing myPrefs field, so the defaults and the key names live in one place. I am not touching "next_alarm_time" or the file name. AlarmBootReceiver reads that key, and the header comment insists the two files agree. The stored format stays a long holding milliseconds.

To read the new values before scheduling, I move the getSharedPreferences call up to just after the AlarmManager lookup. It currently sits further down, right before the editor is created. After the move, the later block only creates the editor from the myPrefs already assigned. Reading early means a single open of the file, and the values are known by the time either branch computes its trigger. The three values feed cal.set(Calendar.HOUR_OF_DAY, hour), cal.set(Calendar.MINUTE, minute) and INTERVAL_DAY*intervalDays in both branches, and intervalDays also replaces the 3 in the saved time.

Range checks go into one small private helper that takes the key, the fallback, and an inclusive minimum and maximum. It returns the fallback when the stored value lies outside that range, and the stored value otherwise. Hours must be 0 to 23 and minutes 0 to 59. The interval must be at least 1, and I cap it at 365. Calendar is lenient, so an hour of 25 would silently roll into the next day instead of failing. An interval of 0 or less is the dangerous case. With an hour already passed today, the trigger would land in the past, and AlarmManager fires past RTC_WAKEUP alarms at once, so the receiver would loop, rescheduling and notifying over and over. Falling back to the default avoids that. Clamping to the nearest bound would also be possible. But a value like 0 or 400 is far more likely a mistake than a wish for 1 or 365, and falling back to the default matches the rule that unusable settings behave like no settings.

I considered pulling the two nearly identical calendar branches into one shared trigger computation. That would be tidier, but it is not what is being asked, and it would blur the KitKat split the existing comment explains. I only substitute the variables inside each branch and keep the structure. The example comment in the KitKat branch now says it describes the defaults, because with settings present Monday 10:00 no longer has to become Thursday 19:30.

The saved "next_alarm_time" keeps its current meaning. It is still measured from the current moment, not from the time-of-day trigger, and it now uses intervalDays in place of 3. The comment above it said "now plus three days rather than the 19:30-based trigger", which is no longer accurate as written. I reword it to "now plus the interval days rather than the trigger at the chosen time of day". Changing the saved value to the real trigger time might be worth doing separately. It would shift what AlarmBootReceiver restores for every current install, which is outside this request.

For the defaults, take firing on Monday at 10:00 with none of the new keys present. Today the alarm is set to Thursday 19:30 and "next_alarm_time" to Thursday 10:00. With the change, getInt returns 3, 19 and 30, all within range, so the results are the same: Thursday 19:30 and Thursday 10:00.

Now store reminder_interval_days = 1, reminder_hour = 8, reminder_minute = 0, and fire again on Monday at 10:00. The Calendar is set to Monday 08:00, which is already past. Adding one day gives Tuesday 08:00, still in the future, and "next_alarm_time" becomes Tuesday 10:00. Because the interval is at least 1 and the trigger is today's chosen time plus whole days, the trigger is always later than the current moment minus less than a day plus at least one day. It can therefore never fall in the past. If instead reminder_hour were stored as 24 and the interval as 400, both would be rejected, and with the stored minute of 0 kept the alarm would land on Thursday 19:00.

A value stored under one of these keys as something other than an int would make getInt throw ClassCastException. The keys are new, and whatever writes them is expected to use putInt, so I add no handling for that. The seconds and milliseconds of the Calendar are still left from the current moment, as before. That was never part of the schedule's precision and stays as it is.

The header comment describes the next alarm as "three days out", so I reword it to say the interval and time of day come from preferences, with three days at 19:30 as the default. AlarmBootReceiver probably schedules from the saved "next_alarm_time" and so needs no change. Whether it hard-codes its own 19:30 or three-day values still has to be checked. The notification code, the request code 42 and the notification id 0 stay untouched.

A test should pin down several cases. With an empty preferences file, the trigger and the saved time must equal today's values. Valid settings must be honoured in both the setExact and set branches. An interval of 0, a negative interval, an hour of 24 and a minute of 60 must each fall back to their own default while the other valid settings are kept. Finally, for an interval of 1 and an hour earlier than the current time, the trigger passed to AlarmManager must be later than the current time.

@@ -1,5 +1,6 @@
 /*
- * When the reminder alarm fires, schedules the next one three days out and saves a next alarm time
+ * When the reminder alarm fires, schedules the next one a number of days out at a time of day, both
+ * read from preferences (three days at 19:30 when unset or out of range), and saves a next alarm time
  * for AlarmBootReceiver to read. It then posts a notification whose tap opens SplashActivity. The
  * notification is built in one of three ways, chosen by API level. The preferences file and key
  * must match the ones AlarmBootReceiver reads.
@@ -24,6 +25,15 @@
 {
 	private SharedPreferences myPrefs;
 	
+	// Optional keys in the same preferences file that let the reminder schedule be changed.
+	// When a key is missing or its value is out of range, the matching default below is used.
+	private static final String KEY_INTERVAL_DAYS = "reminder_interval_days";
+	private static final String KEY_HOUR = "reminder_hour";
+	private static final String KEY_MINUTE = "reminder_minute";
+	private static final int DEFAULT_INTERVAL_DAYS = 3;
+	private static final int DEFAULT_HOUR = 19;
+	private static final int DEFAULT_MINUTE = 30;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -42,35 +52,39 @@
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
+		// Read the reminder schedule before anything is scheduled or saved.
+		myPrefs = context.getSharedPreferences("myAppPrefs",
+            Context.MODE_PRIVATE);
+		int intervalDays = readSetting(KEY_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS, 1, 365);
+		int hour = readSetting(KEY_HOUR, DEFAULT_HOUR, 0, 23);
+		int minute = readSetting(KEY_MINUTE, DEFAULT_MINUTE, 0, 59);
+		
 		// Create a calendar and set the time for the time you want to have a notification.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
 			
-			// Example: firing Monday at 10:00 gives today's 19:30 plus three days, which is
-			// Thursday 19:30; setExact is used from KitKat on, where plain set may be deferred.
+			// Example with the defaults: firing Monday at 10:00 gives today's 19:30 plus three days,
+			// which is Thursday 19:30; setExact is used from KitKat on, where plain set may be deferred.
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 19);
-			cal.set(Calendar.MINUTE, 30);
-			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*3), pendingIntent);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*intervalDays), pendingIntent);
 		
 		} else{
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.HOUR_OF_DAY, 19);
-			cal.set(Calendar.MINUTE, 30);
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*3), pendingIntent);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*intervalDays), pendingIntent);
 		}
 			
-		// A fresh Calendar holds the current moment, so the saved time is now plus three days
-		// rather than the 19:30-based trigger set above.
+		// A fresh Calendar holds the current moment, so the saved time is now plus the interval
+		// days rather than the trigger at the chosen time of day set above.
 		Calendar cal = Calendar.getInstance();
 		
-		myPrefs = context.getSharedPreferences("myAppPrefs",
-            Context.MODE_PRIVATE);
-		
 		SharedPreferences.Editor editor = myPrefs.edit();
-		editor.putLong("next_alarm_time", cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*3));
+		editor.putLong("next_alarm_time", cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*intervalDays));
 		Log.i("Mire", " alarmbootreciever running " + cal.getTimeInMillis());
 		// commit writes synchronously before the method goes on.
 		editor.commit();
@@ -128,4 +142,16 @@
 	    // Unique Identifier for notification
 		niManager.notify(0, notification);
 	}
+	
+	// Returns the stored value for key, or fallback when the key is missing or the value lies
+	// outside min..max, so a bad setting behaves like no setting.
+	private int readSetting(String key, int fallback, int min, int max)
+	{
+		int value = myPrefs.getInt(key, fallback);
+		if (value < min || value > max)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
